LedgerAmountSummary works out its figures in the middle of its layout code. The remaining, tagged and untagged amounts are calculated between composable calls, the same currency formatting is spelled out three times, and the label and value columns stay level only because two separate 12.dp spacers happen to match. Separate the amount calculations from the layout, and have the currency formatting and the column spacing each defined once, so that a later adjustment cannot reach one place and miss another. Every displayed text, amount and rounding result must stay exactly as it is today, in both modes.

The composable currently does two jobs at once. In mode 0 it subtracts settledAmount from amount inside an argument of an argument of showTwoColorText. In the other mode it declares a mutable taggedAmount between two columns, fills it in a forEach, and then derives untaggedAmount inside the second column, between a Spacer and an AmountText. To check a figure, a reader has to pick the arithmetic out of the layout.

There is also plain repetition. The call to stringResource with R.string.rs_with_amount and formatInteger appears once for the remaining amount, once for the tagged amount and once for the untagged amount. The spacing has the same problem in a more fragile form: a comment beside the first 12.dp spacer warns that it must match the one in the amounts column. The code should enforce that rule itself instead of leaving it to whoever changes the spacing next.

I want the three figures to be private properties of the class: remainingAmount, taggedAmount and untaggedAmount, each with the comment that explains its rounding. The response is already a constructor property, so they need no parameters. The composable then reads a named figure where it shows one. A private composable, formattedAmount, takes an Int and returns the currency string, and a single lineSpacing value feeds both spacers.

The properties use getters instead of initial values. With initial values, constructing the class in mode 0 would also walk linkedTransactionsDto, which that branch never does today. With getters, mode 0 reads only remainingAmount, and the tagged and untagged figures are worked out only when the row is composed. The price is that the list is summed twice per composition of the row, once for taggedAmount and once inside untaggedAmount. The linked transactions of one entry are probably few, so I accept that in exchange for properties that hold no state.

The rounding order is the part most easily broken here, and it differs between the figures. The remaining amount subtracts first and truncates afterwards. With an amount of 1500.75 and a settledAmount of 500.25, the difference is 1000.5, and toInt gives 1000. The present expression yields that, and remainingAmount keeps the same expression, so it yields 1000 as well.

The tagged total truncates each transaction before adding. Two linked transactions of 10.9 each contribute 10 to the present loop, which ends at 20. The replacement calls sumOf with transactionAmount.toInt() in the lambda, so it also adds 10 and 10 and returns 20. Summing the raw amounts and truncating once would look tidier but would show 21, so the conversion has to stay inside the lambda. For an entry amount of 1000, the untagged figure is 980 both before and after.

Two edge cases need care. A null linkedTransactionsDto currently skips the forEach and leaves the total at 0; the safe call on sumOf followed by an Elvis fallback to 0 gives the same result, and an empty list sums to 0 too. When the tagged total exceeds the entry amount, for instance 1200 against 1000, the difference is -200 and the present if expression negates it, so 200 is displayed. I replace that expression with abs from kotlin.math, which returns 200 for -200 and leaves non-negative values alone. That needs one new import. The two forms even agree for Int.MIN_VALUE, where both overflow back to the same value.

I considered moving each branch into a composable of its own, or extracting a composable for one label with its value. The second option would tie each label to its amount structurally, but it would replace the two-column Row with two rows, and that could shift alignment and padding on screen. Keeping the Row and its columns as they are limits the work to the calculations and the repeated pieces. The first option would mostly move and re-indent layout that is not itself the problem.

The comments have to follow the code they describe. The notes on truncation belong beside the properties, and the warning about matching spacers becomes a short remark on lineSpacing saying that both columns share it. The constructor parameters response and mode stay as they are, and everything new is private, so callers notice nothing.

A test that pins this down should compose the summary and check the texts, since the figures are private. For mode 0, the 1500.75 and 500.25 pair should show 1000 in the currency string. For another mode, an amount of 1000 with two transactions of 10.9 should show 20 and 980, a null list should show 0 and 1000, and a single transaction of 1200 should show 1200 and 200. Together these cases catch a changed truncation order in the tagged total, a lost fallback and a missing absolute value.

@@ -28,25 +28,43 @@
 import com.brisaza.common.R
 import com.brisaza.ledgercommon.R as LedgerCommonR
 import com.brisaza.ledgercommon.model.LedgerDetailsResponse
+import kotlin.math.abs
 
 internal class LedgerAmountSummary(
     val response: LedgerDetailsResponse,
     // 0 shows the remaining amount, any other value the tagged and untagged totals.
     val mode: Int
 ) {
+    // The subtraction runs before toInt, so any fraction is dropped only once, at the end. For
+    // example, 1500.75 minus 500.25 gives 1000.5, which is shown as 1000.
+    private val remainingAmount: Int
+        get() = response.amount.minus(response.settledAmount).toInt()
+
+    // Each linked transaction is truncated with toInt before it is added, so fractions are lost
+    // per item: 10.9 plus 10.9 gives 20, not 21. A null list gives 0.
+    private val taggedAmount: Int
+        get() = response.linkedTransactionsDto?.sumOf { it.transactionAmount.toInt() } ?: 0
+
+    // The entry amount is truncated before the tagged total is taken away. A negative difference
+    // becomes its absolute value: amount 1000 with a tagged total of 1200 gives 200.
+    private val untaggedAmount: Int
+        get() = abs(response.amount.toInt() - taggedAmount)
+
+    // Shared by the labels and amounts columns, so each label stays level with its value.
+    private val lineSpacing = 12.dp
+
+    @Composable
+    private fun formattedAmount(amount: Int): String =
+        stringResource(R.string.rs_with_amount, formatInteger(amount))
+
     @Composable
     operator fun invoke() {
         when (mode) {
             0 -> {
-                // The subtraction runs before toInt, so any fraction is dropped only once, at the
-                // end. For example, 1500.75 minus 500.25 gives 1000.5, which is shown as 1000.
                 showTwoColorText(colorStringId = R.color.light_gray_text_color,
                     colorStringId2 = R.color.red,
                     displayString = stringResource(R.string.remaining),
-                    dynamicString = stringResource(
-                        R.string.rs_with_amount,
-                        formatInteger(response.amount.minus(response.settledAmount).toInt())
-                    )
+                    dynamicString = formattedAmount(remainingAmount)
                 )
             }
 
@@ -64,42 +82,17 @@
                 ) {
                     Column(modifier = Modifier.weight(1f)) {
                         HeaderText(value = stringResource(id = LedgerCommonR.string.tagged_amount))
-                        // This must keep the same height as the 12.dp spacer in the amounts
-                        // column, so each label stays level with its value.
-                        Spacer(modifier = Modifier.height(12.dp))
+                        Spacer(modifier = Modifier.height(lineSpacing))
                         HeaderText(value = stringResource(id = LedgerCommonR.string.untagged_amount))
-                    }
-                    // The tagged total is summed from each linked transaction after truncating it
-                    // with toInt, so fractions are lost per item: 10.9 plus 10.9 gives 20, not 21.
-                    // A null list leaves the total at 0.
-                    var taggedAmount = 0
-                    response.linkedTransactionsDto?.forEach {
-                        taggedAmount =
-                            taggedAmount.plus(it.transactionAmount.toInt())
                     }
                     // The values are end-aligned and get a small vertical padding of their own.
                     Column(
                         modifier = Modifier.padding(vertical = dimensionResource(id = SdpR.dimen._4sdp)),
                         horizontalAlignment = Alignment.End
                     ) {
-                        AmountText(
-                            stringResource(
-                                R.string.rs_with_amount,
-                                formatInteger(taggedAmount)
-                            )
-                        )
-                        Spacer(modifier = Modifier.height(12.dp))
-
-                        // The entry amount is truncated before the tagged total is taken away. For
-                        // example, amount 1000 with a tagged total of 1200 gives -200.
-                        val untaggedAmount = response.amount.toInt() - taggedAmount
-                        // A negative difference is shown as its absolute value.
-                        AmountText(
-                            stringResource(
-                                R.string.rs_with_amount,
-                                formatInteger(if (untaggedAmount < 0) untaggedAmount.unaryMinus() else untaggedAmount)
-                            )
-                        )
+                        AmountText(formattedAmount(taggedAmount))
+                        Spacer(modifier = Modifier.height(lineSpacing))
+                        AmountText(formattedAmount(untaggedAmount))
                     }
                 }
             }
